The tuning of the prison figures' behaviour is spread as bare numbers through the goal setup. The sight distance of 24 blocks is written twice: once as a double in the attribute builder and once as a float for the look-at-player goal. Someone who retunes one will easily miss the other, and the crowd will then notice players at one range but watch them at another. The other goal numbers (speed modifiers and chances) are also unnamed. The goal is to state each tuning value once, with a short explanation, without changing how figures behave today.

Right now the class has two named constants, ROAMING and SPEED, and everything else is a literal. attributes() passes 24.0 for Attributes.f_22277_. In m_8099_, LookAtPlayerGoal is built with 24f and 0.6f, MoveTowardsRestrictionGoal with 1.0, and WaterAvoidingRandomStrollGoal with 0.8 and 0.002f. One comment beside the stroll goal explains the 0.002f. The others have no explanation.

The real weakness is the 24. It appears in two spellings, 24.0 and 24f, in two different methods. Both describe the same thing: how far away a figure cares about players. Nothing in the code ties them together. Changing the look distance to 32 and forgetting the attribute would leave the two ranges out of step, and no compiler would complain. The remaining literals are less dangerous, but they are the same kind of value. They are knobs a maintainer turns when the crowd feels too busy or too still, and at the moment they have to be found inside constructor argument lists.

I will introduce one float constant, SIGHT = 24f, and use it in both places. In attributes() it widens to double, so the builder receives exactly 24.0, as it does now. In the goal it is passed as the float it already was. Beside it I will name the goal numbers: RETURN_SPEED (1.0) for the restriction goal, LOOK_CHANCE (0.6f) for the look goal, STROLL_SPEED (0.8) and STROLL_CHANCE (0.002f) for the stroll goal. All of them sit next to SPEED and ROAMING, so the figure's tuning reads as one block at the top of the class.

I considered making SIGHT a double instead, since the attribute API takes doubles. The goal takes a float, though, so that choice would force a cast inside m_8099_. A float constant widens implicitly and exactly for 24, so no conversion shows up anywhere.

I also considered pulling the goal registration into a helper that numbers priorities automatically. That changes a different thing, the order bookkeeping, and it hides the explicit priorities that the comment about returning home depends on. I will leave the priorities as they are.

I am also not naming the sound values in m_6100_ and m_8100_. Giving them names would mean putting words on what those overrides mean, and this task is about the goal and attribute tuning. Health in attributes() stays a literal for the same reason: its attribute is not shared with anything else here.

The behaviour must stay exactly the same. Today the builder gets 24.0 for f_22277_, and afterwards it gets (double) 24f, which is 24.0. Today LookAtPlayerGoal gets (this, Player.class, 24f, 0.6f), and afterwards it gets (this, Player.class, SIGHT, LOOK_CHANCE), which is the same 24f and 0.6f. The stroll goal still receives 0.8 and 0.002f, and the restriction goal still receives 1.0. Priorities 1 to 4, SPEED, ROAMING and the public attributes() signature do not change, so the registration that calls attributes().m_22265_() gets the same supplier. The new constants are private, so nothing outside the class can come to depend on them. The existing comments in m_8099_ stay true. The stroll comment can stay as it is, and the STROLL_CHANCE javadoc repeats its point for anyone who reads only the constant.

Because values are only being named, a test has little to check beyond equality. The built supplier's value for f_22277_ should be 24.0, and the look goal's range should match it. If someone later changes SIGHT to 32f, both would read 32, and that shared value is exactly what such a test should lock in.

@@ -30,6 +30,32 @@
 
     private static final double SPEED = 0.12;
 
+    /**
+     * How far, in blocks, a figure looks for players. The same value feeds the
+     * attribute builder, so the two ranges cannot drift apart.
+     */
+    private static final float SIGHT = 24f;
+
+    /**
+     * Speed modifier used when walking back towards the cell.
+     */
+    private static final double RETURN_SPEED = 1.0;
+
+    /**
+     * Chance passed to the look-at-player goal.
+     */
+    private static final float LOOK_CHANCE = 0.6f;
+
+    /**
+     * Speed modifier used while strolling.
+     */
+    private static final double STROLL_SPEED = 0.8;
+
+    /**
+     * Stroll chance; kept very low so the crowd stays mostly still.
+     */
+    private static final float STROLL_CHANCE = 0.002f;
+
     public PrisonFigure(EntityType<? extends PrisonFigure> type, Level level) {
         super(type, level);
         // never despawns, and stays near the cell
@@ -46,16 +72,16 @@
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0)
                 .m_22268_(Attributes.f_22279_, SPEED)
-                .m_22268_(Attributes.f_22277_, 24.0);
+                .m_22268_(Attributes.f_22277_, SIGHT);
     }
 
     @Override
     protected void m_8099_() {
         // Returning home outranks looking and strolling, so figures drift back to the cell.
-        f_21345_.m_25352_(1, new MoveTowardsRestrictionGoal(this, 1.0));
-        f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 24f, 0.6f));
+        f_21345_.m_25352_(1, new MoveTowardsRestrictionGoal(this, RETURN_SPEED));
+        f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, SIGHT, LOOK_CHANCE));
         // A very low stroll chance keeps the crowd mostly still.
-        f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8, 0.002f));
+        f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED, STROLL_CHANCE));
         f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
 
